The album grid always shows three columns, whatever the device or orientation. On a tablet or a phone in landscape, each thumbnail stretches across a third of a wide screen, so few images fit and the grid wastes space. People also have no way to choose a denser or larger grid. The default column count should follow the available width, with phones staying at three columns. Users should be able to pinch on the grid to get fewer or more columns, and that choice should be kept for each orientation across launches.

Today the grid is set up in onCreate with a single line, `new GridLayoutManager(this, 3)`, handed straight to `setLayoutManager`. Nothing keeps a reference to that layout manager, so nothing can change its span count later. The header comment says the activity shows the album "in a three-column grid", and that is literally all it can do. The column count does not depend on the screen, the orientation or the user.

The cost of this shows up on anything wider than a phone held upright. A 600dp-wide tablet in portrait gives each column about 200dp. A phone in landscape at around 780dp gives each column about 260dp. The thumbnails become very large and only a handful of images fit on screen. This activity's whole job is to let the user pick one image from an album, so how many images are visible at once is central to it, not cosmetic.

I want two things that work together. The first is a sensible default that follows the available width. The second is a pinch gesture that lets the user override that default. I keep the layout manager in a new field, `gridLayoutManager`, so that both the gesture and any configuration change can call `setSpanCount` on it. I make it public, like the neighbouring `adapter` field, because the listener classes in `app.gallery.listener` reach into the activity's public fields. A listener may later want to know the current density.

For the default I divide `Configuration.screenWidthDp` by a minimum thumbnail width of 110dp and clamp the result between 3 and 6. The lower clamp is deliberate: on phones the grid should look exactly as it does today. A 360dp phone gives 360 / 110 = 3, and so does a 411dp one. A narrow 320dp phone gives 2, and the clamp lifts that back to 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division gives 0 and the clamp again gives 3, so an odd configuration falls back to today's behaviour. A 600dp tablet gets 5 columns. A 780dp landscape phone computes 7 and is clamped to 6.

The pinch range is a little wider than the default range: 2 to 6 columns instead of 3 to 6. Someone who wants bigger thumbnails on a phone can pinch out to two columns. Nobody can pinch down to a single column, which would make this a list. Nobody can go above six, where thumbnails get too small to tell apart. I keep these bounds and the two pinch thresholds as private constants next to the fields, with a comment explaining the default rule. They are private because no other class needs them.

I also looked at a manual toggle for the header, next to `iv_back` and `iv_next`. But that would need a new view in the layout and a new listener class in the pattern the existing listeners follow. That is more surface for less benefit. Pinching is what people already expect from photo grids, and it needs no layout change. I attach a `ScaleGestureDetector` through `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener`. Every event goes to the detector. I intercept only while more than one pointer is down, so single-finger scrolling and item taps reach the RecyclerView and `ImageAdapter`'s click handling as before. Once the listener intercepts, the RecyclerView sends the rest of that gesture to `onTouchEvent`, which also feeds the detector.

Inside the scale listener, `onScaleBegin` resets an accumulated factor to 1. `onScale` multiplies the detector's per-event factor into it. At 1.25 or above, the user is spreading fingers, which means zoom in, so the grid loses a column. At 0.8 or below, the grid gains a column. After each step the accumulator resets to 1, so a long pinch can move several columns in one gesture, one step at a time, rather than jumping. For example, a pinch that spreads the fingers to 1.3 times their starting distance on a portrait phone at 3 columns takes the grid to 2. A further spread of 1.25 times would try to go to 1, and the clamp holds it at 2.

The chosen count is stored in the same "push" preferences that onCreate already reads for dark mode. It lives under one key for portrait and one for landscape. One value for both orientations would feel wrong: two columns picked on an upright phone would turn into two huge columns in landscape. `resolveSpanCount` reads the key for the current orientation. It accepts a stored value only if it lies between MIN_COLUMNS and MAX_COLUMNS, and otherwise falls back to the width rule. That way a missing key, which reads as 0, gives the computed default. Nothing stored outside the range can produce a broken grid. These keys are new and nothing else reads them, so existing saved data is untouched.

`applySpanCount` does nothing if the count is unchanged. Otherwise it sets the span and calls `notifyItemRangeChanged(0, adapter.getItemCount())`, so the visible holders rebind at their new cell width. `ImageAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and both calls are available. I still have to check how `ImageAdapter` sizes its items. It probably lets each cell fill the width the grid gives it. If it instead computes a width from the screen on the assumption of three columns, it would need to follow the span too. That would be a separate change in that class.

`stepColumns` is the only place that writes preferences. It clamps the new value, skips the write if nothing changed, applies the span and then stores it with `apply()`, so the main thread never blocks on disk during a gesture. A resize caused by a configuration change goes through `applySpanCount` only. It must not store anything, because it is the computed or already stored value for the new orientation, not a user choice.

Configuration changes need handling in both possible cases. If the manifest lets the system recreate the activity on rotation, onCreate runs again and `resolveSpanCount(getResources().getConfiguration())` picks the right count for the new orientation. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again. So I override `onConfigurationChanged` to resolve and apply the count for the new configuration. Either way, rotating a phone at the default 3 columns to a 780dp landscape width gives 6 columns. A user who had pinched to 2 in portrait returns to 2 when they rotate back.

Nothing callers rely on changes. `albumItems` is still the static list filled before launch and passed to `ImageAdapter` as it stands. `adapter`, `adShown`, `resultHandler` and the extras-backed fields keep their names and meanings. The back and next listeners and the action runnable read the same fields as before. The ad banner setup and the onResume reset of `adShown` are untouched. The only visible differences are the grid's column count on wider screens and the new pinch gesture. The header comment now describes the adaptive grid instead of a fixed three-column one.

A test should pin down `resolveSpanCount` for several configurations with no stored value: widths of 0, 320 and 360dp give 3, 600dp gives 5, and 780dp gives 6. With "album_columns_portrait" set to 2, a portrait configuration should give 2 and a landscape one the computed default. Values of 0 or 9 in the store should be ignored. A Robolectric test can also drive `stepColumns` past both ends and check that the span stays between 2 and 6. It can check that the stored key belongs to the current orientation, and that a single-finger touch is not intercepted by the item touch listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one album in a three-column grid and serves as the launch request for
- * whatever is picked there. The images come from the static albumItems list, which must be filled
+ * Shows the images of one album in a grid and serves as the launch request for whatever is picked
+ * there. The column count follows the screen width (three on phones) and can be changed by pinching
+ * the grid; the chosen count is remembered per orientation in the "push" preferences. The images
+ * come from the static albumItems list, which must be filled
  * before this activity starts. The title, module, image URL and tool index come from the launch
  * extras and are exposed through the GalleryLaunchRequest getters.
  */
@@ -15,7 +17,11 @@
 import app.editor.tools.AppUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,24 @@
      */
     public static ArrayList albumItems;
     public ImageAdapter adapter;
+
+    /**
+     * Grid bounds. Without a stored choice the column count is the screen width divided by
+     * MIN_THUMBNAIL_DP, clamped to DEFAULT_MIN_COLUMNS..MAX_COLUMNS so phones keep three columns.
+     * Pinching moves one column at a time within MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_THUMBNAIL_DP = 110;
+    private static final float PINCH_IN_THRESHOLD = 0.8f;
+    private static final float PINCH_OUT_THRESHOLD = 1.25f;
+    private static final String COLUMNS_KEY_PORTRAIT = "album_columns_portrait";
+    private static final String COLUMNS_KEY_LANDSCAPE = "album_columns_landscape";
+
+    public GridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale = 1f;
 
     /**
      * Reset to false in onResume, so it holds only for the current foreground period.
@@ -117,9 +141,11 @@
         RecyclerView recyclerViewAlbums = findViewById(R.id.gallery_rv);
 
         adapter = new ImageAdapter(albumItems, this);
-        recyclerViewAlbums.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        recyclerViewAlbums.setLayoutManager(gridLayoutManager);
         recyclerViewAlbums.setAdapter(adapter);
         recyclerViewAlbums.setItemAnimator(new DefaultItemAnimator());
+        attachPinchToResize(recyclerViewAlbums);
 
         //Initiate Ad
         AdUtils.showBannerAd(this,
@@ -141,6 +167,88 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself; otherwise onCreate resolves the
+     * count again. Never stores anything, since this is not a user choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(resolveSpanCount(newConfig));
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        SharedPreferences prefs = getSharedPreferences("push", Context.MODE_PRIVATE);
+        int stored = prefs.getInt(columnsKey(config), 0);
+        if (stored >= MIN_COLUMNS && stored <= MAX_COLUMNS) {
+            return stored;
+        }
+        int byWidth = config.screenWidthDp / MIN_THUMBNAIL_DP;
+        return Math.max(DEFAULT_MIN_COLUMNS, Math.min(MAX_COLUMNS, byWidth));
+    }
+
+    private String columnsKey(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_KEY_LANDSCAPE;
+        }
+        return COLUMNS_KEY_PORTRAIT;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void stepColumns(int delta) {
+        int current = gridLayoutManager.getSpanCount();
+        int next = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, current + delta));
+        if (next == current) {
+            return;
+        }
+        applySpanCount(next);
+        getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putInt(columnsKey(getResources().getConfiguration()), next)
+                .apply();
+    }
+
+    private void attachPinchToResize(RecyclerView recyclerView) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_OUT_THRESHOLD) {
+                    stepColumns(-1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= PINCH_IN_THRESHOLD) {
+                    stepColumns(1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * Cancellation from the VoidCallback side needs no action here.
      */
     @Override
